The dialog for adding GCP design points presents the drawings and CAD options as if they always work. When the current work has no background drawing, or has one that points cannot be picked from, the user learns this only from a message after tapping. Options that the current drawing rules out should look faded as soon as the dialog appears, and should be up to date again when the user returns to it. They must stay tappable and give the same messages as today, so the reason remains available. Options that can be used keep their normal look.

The dialog offers several ways to add points, and two of them depend on the background drawing of the current work. Both read workBgFile from the current work info, decode it with Util.decodeDrawFileName and refuse to go on when the decoded name is empty. All of that happens inside the click listener. Nothing about the drawing reaches the rows beforehand, so a row that is bound to refuse looks exactly like one that will work.

The two options do not ask for the same thing. The drawings branch wants a non-empty name and also wants Util.jsFileCheck and Util.jsMapFileCheck to pass; otherwise it calls Util.showToastForDccadOnlyNoObjDrawing and returns. The CAD branch only wants a non-empty name, and its own comment says it has no file checks. Whatever I show up front has to respect that difference, or I would fade a CAD row that still works.

Take a work whose background file decodes to an empty string. Today both rows appear at full strength, and a tap on either shows the no_selected_a_drawing_file toast and leaves the dialog open. With the new code both rows are drawn at 0.4 opacity when the dialog comes up, and a tap on either still produces that same toast. The user sees the state before trying, and can still ask for the reason.

Now take a work with a non-empty drawing name for which jsFileCheck answers true and jsMapFileCheck answers false. Today the drawings row looks usable and refuses with the second message, while CAD gets past its only check. Afterwards the drawings row is at 0.4 and the CAD row at 1.0, which is precisely what the two taps will do. When both checks answer true, both rows sit at 1.0 and nothing looks different from now.

I prefer fading to hiding. The header comment says the dialog already hides options, but a missing row tells the user nothing, and someone who used it yesterday would wonder where it went. Disabling the rows with setEnabled is the other obvious route, but a disabled view does not deliver the click, so the two existing messages would become unreachable. Opacity alone keeps the listener and its toasts in play.

The main risk is that the look and the tap drift apart over time. To prevent that for the drawings option, I move its rule into one method that classifies a drawing name as none, not pickable or ready, and I let both the click branch and the fading ask it. The order of the tests stays the same: the empty name first, then jsFileCheck, then jsMapFileCheck with the same short circuit. Each refusal therefore keeps the message it has now.

Three outcomes are needed rather than a boolean, because the click branch shows a different toast for a missing drawing than for an unsuitable one. The fading only cares whether the answer is ready. Small int constants are enough for this and fit a class that already works with plain ints; an enum would add little for three values that never leave the class.

For CAD I only share the lookup of the name. Running it through the full classification would call the two file checks for an option that does not need them, and any exception from them would escape, since that branch has no try/catch. So it keeps its own comparison with the empty string, and the fading uses the same comparison for that row. Its comment about having no file checks remains true.

The natural moment to set the look is onResume, which today only calls the superclass. It runs when the dialog first comes up and again when the user comes back to it from another app, during which time the drawing file may have been moved or deleted. Doing it only while building the view would cover the first case and miss the second. The comment above the lifecycle overrides says they only call the superclass, so it needs correcting as well.

Refreshing must never stop the dialog from opening. Fetching the work info or checking the file can throw, and in onResume nothing would catch that, so the refresh has its own try/catch that prints the trace, in the style of the drawings branch. If the state cannot be determined, a row stays at full opacity: an unfaded row that refuses is today's behaviour, whereas a faded row that works would mislead. If the name is found but the checks fail with an exception, CAD still gets its proper look.

The row fields start as null, and the view setup could probably fail before they are filled, so the refresh returns early if either is missing. It also returns when neither row is visible, and skips the file checks when only the drawings row is hidden. There is no sense in examining a file for an option that nobody can see.

One cost deserves a look. The two checks run on the main thread at a tap today, and with this they also run each time the dialog resumes while the drawings row is visible. I expect them to be light, since a tap already waits for them, but that still has to be checked with a large drawing. I would also confirm that they have no side effects; the toast is raised by a separate call, which suggests they only answer a question.

For callers nothing changes in the contract. The design fragment creates the dialog with the plain constructor, and that goes on working with no new argument to pass. The only thing to notice is the faded look. The opacity is applied to the whole LinearLayout, so whatever sits inside a row fades together with it, and no layout resource or new text is required.

A test should pin the four drawing situations: empty name, first check failing, second check failing, and both passing, with the expected opacity of each row. It should confirm that tapping a faded drawings row still shows the matching message and leaves the dialog open. It should also change the drawing between a pause and a resume and expect the rows to follow, in both directions, so that a row returns to 1.0 once the drawing is usable. Last, a lookup that throws must leave both rows at full opacity and the dialog on screen.

@@ -5,7 +5,8 @@
  * argument and the application object, before setView, which uses both to wire one shared click
  * listener and hide options. Each option either opens another dialog, starts the file explorer for
  * the fragment tagged PDC_GCP_DESIGN, or asks the host to show another screen with a bundle. A
- * successful choice dismisses this dialog.
+ * successful choice dismisses this dialog. The drawings and CAD options are faded while the drawing
+ * of the current work rules them out, and a tap on a faded option still tells the reason.
  */
 package com.quadaro.polarisms.view.design;
 
@@ -43,6 +44,15 @@
     private LinearLayout lin_add_file = null;
     private LinearLayout lin_add_design_point = null;
     private LinearLayout lin_add_gcp_design = null;
+
+    /// What the drawing of the current work allows, see getDrawingState
+    private static final int DRAWING_NONE = 0;
+    private static final int DRAWING_NOT_PICKABLE = 1;
+    private static final int DRAWING_READY = 2;
+
+    /// Opacity of an option that can be used, and of one that the current drawing rules out
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_NOT_USABLE = 0.4f;
 
     ViewInterface view_interface;
 
@@ -124,17 +134,18 @@
 
                 case R.id.lin_add_drawings :
                     try {
-                        String strMapName = Util.decodeDrawFileName(app.getCurrentWorkInfo().workBgFile);
-                        // An empty decoded name means no background drawing is set for the current
-                        // work. Returning early shows a toast and leaves the dialog open.
-                        if(strMapName.equals("")){
+                        String strMapName = getDrawingName();
+                        int drawing_state = getDrawingState(strMapName);
+                        // No background drawing is set for the current work. Returning early shows
+                        // a toast and leaves the dialog open.
+                        if(drawing_state == DRAWING_NONE) {
                             Toast.makeText(getActivity(), R.string.no_selected_a_drawing_file, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // Both checks must pass. If either fails, a toast is shown and the dialog
-                        // stays open.
-                        if(!Util.jsFileCheck(strMapName) || !Util.jsMapFileCheck(strMapName)) {
+                        // Points cannot be picked from this drawing. A toast is shown and the
+                        // dialog stays open.
+                        if(drawing_state == DRAWING_NOT_PICKABLE) {
                             Util.showToastForDccadOnlyNoObjDrawing(getActivity());
                             return;
                         }
@@ -159,7 +170,7 @@
                 case R.id.lin_add_cad :
                     // Unlike the drawings branch, this branch has no file checks and no try/catch,
                     // so exceptions from these calls reach the click handler.
-                    String strMapName = Util.decodeDrawFileName(app.getCurrentWorkInfo().workBgFile);
+                    String strMapName = getDrawingName();
                     if(strMapName.equals("")){
                         Toast.makeText(getActivity(), R.string.no_selected_a_drawing_file, Toast.LENGTH_SHORT).show();
                         return;
@@ -215,6 +226,64 @@
         }
     }
 
+    /**
+     * Returns the decoded name of the current work's background drawing. It is empty when no
+     * drawing is set.
+     */
+    private String getDrawingName() {
+        return Util.decodeDrawFileName(app.getCurrentWorkInfo().workBgFile);
+    }
+
+    /**
+     * Tells whether points can be picked from the drawing with this name. The click on the drawings
+     * option and its look both ask here, so they always follow the same rule.
+     */
+    private int getDrawingState(String strMapName) throws Exception {
+        if(strMapName.equals("")) {
+            return DRAWING_NONE;
+        }
+
+        // Both checks must pass.
+        if(!Util.jsFileCheck(strMapName) || !Util.jsMapFileCheck(strMapName)) {
+            return DRAWING_NOT_PICKABLE;
+        }
+
+        return DRAWING_READY;
+    }
+
+    /**
+     * Fades the drawings and CAD options that the current drawing rules out. They stay clickable,
+     * so a tap still shows the toast with the reason.
+     */
+    private void updateDrawingOptions() {
+        // The rows are missing when setView failed before looking them up.
+        if(lin_add_drawings == null || lin_add_cad == null) {
+            return;
+        }
+
+        boolean drawings_visible = lin_add_drawings.getVisibility() == View.VISIBLE;
+        if(!drawings_visible && lin_add_cad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // An option whose state cannot be found out keeps its normal look.
+        boolean drawings_usable = true;
+        boolean cad_usable = true;
+        try {
+            String strMapName = getDrawingName();
+            // The CAD option only needs a drawing to be set, it has no file checks.
+            cad_usable = !strMapName.equals("");
+            if(drawings_visible) {
+                drawings_usable = getDrawingState(strMapName) == DRAWING_READY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lin_add_drawings.setAlpha(drawings_usable ? ALPHA_USABLE : ALPHA_NOT_USABLE);
+        lin_add_cad.setAlpha(cad_usable ? ALPHA_USABLE : ALPHA_NOT_USABLE);
+    }
+
     private void viewSelfInputDialog() {
         AddPointSelfInputPopupDialog popup_dialog = new AddPointSelfInputPopupDialog();
 
@@ -241,11 +310,14 @@
     private void setFunc() throws Exception {}
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onResume also refreshes the look of the options that need a drawing, both when the dialog
+     * first appears and when the user returns to it. The other lifecycle overrides only call the
+     * superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateDrawingOptions();
     }
 
     @Override
